A TCP flow's payload size and rate limit each consist of a number and a unit, but the controller can only change the number and the unit through two separate commands. A caller that executes or undoes just one of them leaves the flow with a number in the wrong unit, which is a very different amount. It should be possible to ask the controller for a single command that changes the payload size with its unit, and likewise the rate limit with its unit, executed and undone as a whole. The existing single-value setters must keep working as they do.

The controller's setters each produce one command for one feature. `setPayloadSize(String)` builds a command for `TCP_FLOW__PAYLOAD_SIZE` and nothing else, and `setRateLimit(float)` does the same for `TCP_FLOW__RATE_LIMIT`. The comment in the rate limit setter says outright that the unit is a separate feature and that changing only one of the two leaves the other as it was. That is correct for the model, but it leaves every caller to remember that the two belong together.

The number means little without the unit. Suppose a flow has a rate limit of 100 in a small unit and the user wants 2 in a larger one. Today the caller executes the command from `setRateLimit(2f)`, and at that point the flow says 2 in the small unit. Only after the command from `setRateLimitUnit` has also run does it say 2 in the larger one. If the two commands sit separately on a command stack, undoing one step returns the flow to 2 in the small unit, a state nobody asked for. Payload size has the same shape: text such as "10" with a new unit passes through "10" in the old unit.

I know that the cell modifier and the copy-down code in the TCP view append the unit commands to an operation themselves, and copy-down appends the number right before the unit for both pairs. That operation probably groups them into one step, so I don't claim those paths misbehave. What they do show is that number and unit are in practice changed together, and that the pairing is spelled out by each caller instead of being offered by the controller.

The natural fit is a two-argument form of each of the two setters, taking the number and its unit and returning a plain `Command`. Inside, I build an EMF `CompoundCommand` and append the results of the two existing single-feature setters. It comes from the same package as `Command`, so only one import is needed. Reusing the setters keeps the feature literals in one place, and the pair can't drift from what the single forms do.

I considered having `setRateLimit(float)` carry the unit along implicitly, but there is no sensible unit for it to pick, and it would change what present callers get. Setting the flow directly for both values is also out, because the set methods here promise never to touch the flow until a command is executed. A compound command keeps that promise: calling the new form changes nothing by itself.

With the new form, the example becomes one command. Executing it takes the flow from 100 in the small unit to 2 in the larger one, and a single undo brings back both old values. `CompoundCommand` reports itself executable only when all its parts are, so if one half can't run, the other doesn't run alone. If the second part throws while executing, the compound undoes the first before passing the exception on, provided that part can be undone.

I don't add checks on the arguments. The values go to the single setters unchanged, so a payload text or unit that is accepted there is accepted here and treated the same way. The existing signatures remain, and the new ones differ in argument count, so present calls resolve as before. Two comments need care: the class header speaks of commands that change single features, and the note in `setHTTPMethod` says each setter pairs one literal with one value. Both should allow for the paired form.

A test should create a flow with a known number and unit, request the combined command and check that nothing has changed yet. It should then execute it and check both features, and undo it and check that both old values are back. That is worth doing for payload size and for rate limit, plus one check that the single rate limit setter still leaves the unit alone.

@@ -1,8 +1,9 @@
 /*
  * Builds new TcpFlow model objects with a project-unique name and default settings, creates EMF
- * commands that change single TcpFlow features, and answers every read query by passing it to a
- * TcpFlowReader. The set methods never touch the flow directly: they return commands from
- * createSetCommand, and nothing changes until the caller executes one. Every overridden query goes
+ * commands that change one TcpFlow feature or a value together with its unit, and answers every
+ * read query by passing it to a TcpFlowReader. The set methods never touch the flow directly: they
+ * return commands built with createSetCommand, and nothing changes until the caller executes one.
+ * Every overridden query goes
  * through getReader, which creates a reader from ReaderFactory for the wrapped object on first use
  * and reuses it afterwards. createStatuses turns the reader's payload check into an error status
  * on this controller.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Controller for {@link TcpFlow} objects.
@@ -88,7 +90,7 @@
      * @see TcpFlow#setHTTPMethod(HTTPMethod)
      */
     public Command setHTTPMethod(HTTPMethod httpMethod) {
-        // Each setter only pairs a TCP_FLOW feature literal with the new value. The returned
+        // Each setter for one feature only pairs a TCP_FLOW literal with the new value. The returned
         // command must be executed, for example on a command stack, before the flow changes.
         Command setCommand = createSetCommand(
                 ByteblowerguimodelPackage.Literals.TCP_FLOW__HTTP_METHOD,
@@ -106,6 +108,21 @@
                 ByteblowerguimodelPackage.Literals.TCP_FLOW__PAYLOAD_SIZE,
                 payloadSize);
         return setCommand;
+    }
+
+    /**
+     * Creates one command to set both the {@link TcpFlow#getPayloadSize() payload size} and the
+     * {@link TcpFlow#getPayloadUnit() payload unit}
+     * 
+     * @see #setPayloadSize(String)
+     * @see #setPayloadUnit(PayloadUnit)
+     */
+    public Command setPayloadSize(String payloadSize, PayloadUnit unit) {
+        // One compound command, so the size is never executed or undone without its unit.
+        CompoundCommand compoundCommand = new CompoundCommand();
+        compoundCommand.append(setPayloadSize(payloadSize));
+        compoundCommand.append(setPayloadUnit(unit));
+        return compoundCommand;
     }
 
     /**
@@ -178,11 +195,27 @@
      */
     public Command setRateLimit(float throughput) {
         // The float is boxed to Float. The unit is a separate feature set by setRateLimitUnit, so
-        // changing only one of the two leaves the other as it was.
+        // changing only one of the two leaves the other as it was. The variant with a unit argument
+        // changes both.
         Command setCommand = createSetCommand(
                 ByteblowerguimodelPackage.Literals.TCP_FLOW__RATE_LIMIT,
                 throughput);
         return setCommand;
+    }
+
+    /**
+     * Creates one command to set both the {@link TcpFlow#getRateLimit() rate limit} and the
+     * {@link TcpFlow#getRateLimitUnit() rate limit unit}
+     * 
+     * @see #setRateLimit(float)
+     * @see #setRateLimitUnit(DataRateUnit)
+     */
+    public Command setRateLimit(float throughput, DataRateUnit unit) {
+        // One compound command, so the limit is never executed or undone without its unit.
+        CompoundCommand compoundCommand = new CompoundCommand();
+        compoundCommand.append(setRateLimit(throughput));
+        compoundCommand.append(setRateLimitUnit(unit));
+        return compoundCommand;
     }
 
     /**
